Summing an int array silently wraps once the total leaves the int range, so a caller gets a plausible but wrong number with no sign of trouble. Callers need a way to get the exact total, while existing sums keep their current results.

The file's header comment states the limitation plainly: every summing variant adds into an int with no overflow check, so a total beyond Integer.MAX_VALUE wraps around. The cause is the accumulator and return type, not the iteration. An int result has no room for the real total, so a caller who gets a negative number from large positive elements cannot recover the right one, and often cannot even tell that it is wrong.

I am adding a separate method, sumAsLong, which widens the elements and returns a long. Changing the return type of an existing sum would break any code that assigns the result to an int. Throwing on overflow through Math.addExact would report the problem but still not give the total, which is what is wanted here. Widening has to happen before the addition, because casting a finished int sum to long only preserves the wrapped value. Going through asLongStream does that in one expression.

Take {Integer.MAX_VALUE, 1}. Added in int, as the header describes, it comes out as -2147483648; the new method gives 2147483648. At the other end, {Integer.MIN_VALUE, -1} wraps to 2147483647 in int and gives -2147483649 in long. The long total cannot itself overflow: an array has at most Integer.MAX_VALUE elements, each of magnitude at most 2^31, so the sum stays below 2^62 in magnitude. An empty array gives 0, and a null one throws NullPointerException from Arrays.stream, so the method adds no special result that could be mistaken for a total.

The header sentence about every summing variant would become false, so it has to be limited to the ones returning an int and mention the exact alternative. Tests should pin both boundary examples, the empty and null cases, and an ordinary input such as {2, 5, -1}, which gives 6. An array with a leading -1 is worth a case too, since the header lists that among the inputs some variants treat specially, and here it is simply added.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for reversing strings, summing int arrays, testing palindromes, testing
  * divisibility above a fixed threshold and returning fixed values. No method uses a field, so
- * calls are independent and can come in any order. Every summing variant adds into an int with no
- * overflow check, so a total beyond Integer.MAX_VALUE wraps around. The summing variants differ
+ * calls are independent and can come in any order. Every summing variant that returns an int adds
+ * with no overflow check, so a total beyond Integer.MAX_VALUE wraps around. sumAsLong adds into a
+ * long, which no int array can overflow, and returns the exact total. The summing variants differ
  * mainly in which inputs give 0 or another fixed value instead of the real total: an odd or empty
  * length, a length not divisible by three, a leading -1 or a null array.
  */
@@ -105,6 +106,17 @@
             sum += array[i];
         }
         return sum;
+    }
+
+    /**
+     * Adds in long, so a total outside the int range comes back exact: {Integer.MAX_VALUE, 1}
+     * gives 2147483648. An empty array gives 0 and a null array throws NullPointerException, as in
+     * sumByIndexA.
+     */
+    public long sumAsLong(int[] array) {
+        // Each element is widened before it is added. An array has at most Integer.MAX_VALUE
+        // elements, so the total stays below 2^62 in magnitude and always fits in a long.
+        return Arrays.stream(array).asLongStream().sum();
     }
 
     public int sumDoubleCycleA(int[] array) {
